A dockable panel's focus state follows the mouse too loosely. Any mouse event over the panel's area focuses it, even the pointer passing through or a click in a dialog that merely overlaps it, and focus listeners are told again on every mouse event although nothing changed.

Focus should move only on a mouse press, and a panel should gain it only when the press is really in the panel, its floating window or a popup opened from them. Listeners should hear once per real change, at the moment it happens, including changes made through setFocus or by floating the panel.

The title bar's focus look and its isFocused state come from processAppWideMouseEvent, which is fed by a Toolkit listener registered with MOUSE_EVENT_MASK. The method never looks at the event's ID. It converts the point into _parent's coordinates, asks whether _parent contains it, passes the answer to setFocus, and then always builds a FocusEvent and processes it. Each of those steps is looser than it should be.

The missing ID check comes first. MOUSE_EVENT_MASK covers presses, releases and clicks, but also the enter and exit events that fire as the pointer crosses components. Each of them counts as a reason to move the focus, so sweeping the mouse across a window can light up one title bar after another with no button pressed. AppWideMouseListener could in principle filter these out, which still has to be checked, but the method's own comments speak of any mouse event, so it probably forwards them all.

The second cause is that the test is purely geometric. Take _parent at screen position (100,100) with size 300 by 200, and a dialog at (200,150) lying over it. A press at (20,30) in the dialog's own coordinates is at (220,180) on screen, which converts to (120,80) in _parent. The present lines find that _parent contains (120,80) and focus the panel, although the user is working in the dialog. What matters is which component was pressed, not which rectangles happen to lie beneath it.

The third is the announcement. The FocusEvent goes out after setFocus whether or not the state moved. One ordinary click away from an unfocused panel consists of a press, a release and a click, and the present lines send FOCUS_LOST for all three to a panel that never had the focus. A listener doing real work on focus loss repeats that work for nothing.

For the ID, I return early unless the event is MOUSE_PRESSED. The press is the natural moment: it is where the user commits to a place, and the release and click that follow belong to the same gesture. Acting on the click instead would miss a press that turns into a drag, and dragging the title bar is exactly what this panel is for.

For the location, I walk up from the pressed component until I meet _parent or _floatingWindow. Simply starting from the event source is not enough, though. A lightweight component without mouse listeners gets no mouse events of its own, and AWT reports the press on an ancestor that does, or on the window itself. Pressing on a plain label inside the panel can therefore arrive with the frame as its source, and a walk from the frame would wrongly take the focus away. So I first resolve the deepest component under the point with SwingUtilities.getDeepestComponentAt, and fall back to the source if that finds nothing.

Popups need care as well. A combo box list or context menu opened from inside the panel does not sit below _parent in the component tree; it hangs in a layered pane or in a window of its own. The geometric test kept the focus only when such a popup happened to lie over the panel. In the walk, a JPopupMenu leads on to its invoker instead of its parent, so a popup counts as belonging to whatever opened it. Submenus work too, because their invoker is a menu item inside the outer popup, and the walk carries on from there.

The walk has to stop at any other window. For a Window, getParent returns the owner, so without a stop a dialog owned by the floating window would climb into it and count as part of the panel. Comparing against _floatingWindow before the window check keeps a press on the floating window itself, or on anything inside it, as a hit. In the dialog example the walk goes from the pressed button up to the dialog, finds a window that is not ours and answers false, so the panel is not focused.

I considered keeping the geometric test and merely checking that source and _parent share a window. That is smaller, but it still fails for an overlapping internal frame or for a menu dropped from the frame's menu bar across the panel, both of which can live in the same window. The component walk handles all of these with one rule, so I prefer it.

The announcement belongs in setFocus rather than in the mouse handler. doFloat also calls setFocus(true), and today the listeners learn of that only because the next mouse event repeats the state. If I made the mouse handler alone announce changes, a gain caused by floating would never be reported. With setFocus returning early when the requested state equals the current one, and announcing otherwise, every route to a change is covered and none is reported twice.

Inside setFocus the order matters. The gradient choice keeps its conditions, including the fallback to the no-focus colours when a focus colour is null. Then _isFocused takes the new value, and only after that does the FocusEvent go out, so a listener that asks isFocused() gets an answer matching the event. A listener that calls setFocus again with the same value hits the early return, so it cannot loop. The event keeps _parentDockPanel as its source and still goes through processFocusEvent.

There are consequences for listeners. Anyone calling setFocus now triggers the announcement immediately instead of at the next mouse event. When a previously unfocused panel is floated, the gain arrives before the docking event, because setFocus(true) stands ahead of processEvent(e). A new panel no longer receives a FOCUS_LOST it never earned. Whether any listener elsewhere leans on the constant repetition has to be checked, though it would be an odd thing to rely on.

Two smaller cases stay sound. While _parent is invisible, a press still clears the focus, as the existing visibility check intends. And a mouse event whose source is not a component, as with a system tray icon, currently fails on the cast to Component; MouseEvent.getComponent returns null for it, the walk ends at once, and the press simply counts as being elsewhere.

Tests should pin down the event kinds and the containment rule separately. An enter event inside _parent must leave an unfocused panel unfocused and send nothing. A press inside must focus it and send exactly one FOCUS_GAINED, and a second press must send nothing more. A press in an overlapping dialog must clear the focus with one FOCUS_LOST. Beyond those I would cover a press reported by the frame over a listenerless label in the panel, a press in a popup whose invoker is in the panel, and setFocus(true) called twice with a single announcement.

@@ -5,9 +5,10 @@
  * through DockablePanel2.restore. doDock removes _parent from its current split pane and inserts
  * it before or after _currentComponent in _splitPane, using the same half-of-target test that
  * setDockingIndicator uses to place the blue guide line. A Toolkit-wide mouse listener, present
- * only between addNotify and removeNotify, drives setFocus, which swaps between the focus and
- * no-focus gradients. Docking listeners are chained with AWTEventMulticaster, and doFloat sends
- * them a DockingEvent.
+ * only between addNotify and removeNotify, turns mouse presses into setFocus calls; setFocus swaps
+ * between the focus and no-focus gradients and tells the focus listeners when the state really
+ * changes. Docking listeners are chained with AWTEventMulticaster, and doFloat sends them a
+ * DockingEvent.
  */
 package com.valnedor;
 
@@ -21,11 +22,13 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import com.valnedor.util.UiUtils;
@@ -151,6 +154,8 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
+		// The mask also lets through releases, clicks and the pointer entering or leaving a
+		// component; processAppWideMouseEvent picks out the presses.
 		Toolkit.getDefaultToolkit().addAWTEventListener(_appWideListener, AWTEvent.MOUSE_EVENT_MASK);
 	}
 
@@ -167,31 +172,60 @@
 		_noFocusStartingColor = noFocusStartingColor;
 	}
 
-	// Focuses this panel when a mouse event lands inside it or its floating window
+	/**
+	 * Moves the focus on a mouse press: this panel gains it when the press lands in _parent, in its
+	 * floating window or in a popup opened from either, and loses it otherwise. All other mouse
+	 * events, such as the pointer passing over a component, leave the focus alone.
+	 */
 	final void processAppWideMouseEvent(AWTEvent ae) {
+		if (ae.getID() != MouseEvent.MOUSE_PRESSED)
+			return;
+
+		// Any press while _parent is hidden clears focus.
 		boolean focus = false;
-		Object o = ae.getSource();
-		MouseEvent me = (MouseEvent) ae;
-		if (_parent.isVisible()) {
-			Point p = me.getPoint();
-			// Maps the click from its source component into _parent's coordinates; for example, a
-			// click at (10,5) in a child placed at (20,30) inside _parent becomes (30,35).
-			Point q = SwingUtilities.convertPoint((Component) ae.getSource(), p, _parent);
-
-			if (_parent.contains(q))
-				focus = true;
-			else if (_floatingWindow != null && o == _floatingWindow)
-				focus = true;
-		}
-		// Any mouse event outside _parent and its floating window, or any event while _parent is
-		// hidden, clears focus, so a click elsewhere in the application unfocuses this panel.
+		if (_parent.isVisible())
+			focus = belongsToPanel(getPressedComponent((MouseEvent) ae));
 		setFocus(focus);
-
-		// A FocusEvent sourced from _parentDockPanel is processed on every mouse event, even when
-		// the focus state did not change.
-		int focusId = _isFocused ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST;
-		FocusEvent fe = new FocusEvent(_parentDockPanel, focusId);
-		processFocusEvent(fe);
+	}
+
+	/**
+	 * Finds the deepest component under a mouse press.
+	 * 
+	 * @return the component, or null if the event does not come from a component
+	 */
+	private Component getPressedComponent(MouseEvent me) {
+		Component source = me.getComponent();
+		if (source == null)
+			return null;
+
+		// A lightweight component without mouse listeners gets no mouse events; the press is then
+		// reported by an ancestor, possibly the whole frame, so the source alone does not tell
+		// what was pressed.
+		Component deepest = SwingUtilities.getDeepestComponentAt(source, me.getX(), me.getY());
+		return deepest != null ? deepest : source;
+	}
+
+	/**
+	 * Climbs from the given component and tells whether it is part of _parent or of the floating
+	 * window. Position plays no role, so a dialog lying over the panel is not part of it.
+	 */
+	private boolean belongsToPanel(Component c) {
+		while (c != null) {
+			if (c == _parent || c == _floatingWindow)
+				return true;
+
+			if (c instanceof JPopupMenu) {
+				// A popup hangs in a layered pane or a window of its own; it belongs to the
+				// component that opened it.
+				c = ((JPopupMenu) c).getInvoker();
+			} else if (c instanceof Window) {
+				// The parent of a window is its owner, which does not contain it.
+				return false;
+			} else {
+				c = c.getParent();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -203,25 +237,39 @@
 	}
 
 	/**
-	 * Set the focus to this panel or not.
+	 * Set the focus to this panel or not. Focus listeners are told once for
+	 * each real change, when isFocused() already returns the new value.
 	 * 
 	 * @param focus
 	 *            <code>true</code> to request focus, <code>false</code>
 	 *            otherwise.
 	 */
 	public void setFocus(boolean focus) {
-		// Colours change and repaint happen only on a real state change. When focus is requested
-		// but a focus colour is null, the else branch applies the no-focus gradient instead.
-		if (_isFocused != focus) {
-			if (focus && _focusStartingColor != null && _focusEndingColor != null) {
-				setGradientBackground(_focusStartingColor, _focusEndingColor, !_isVertical);
-			} else {
-				if (_noFocusStartingColor != null && _noFocusEndingColor != null)
-					setGradientBackground(_noFocusStartingColor, _noFocusEndingColor, !_isVertical);
-			}
-			repaint();
+		// Colour change, repaint and notification happen only on a real state change.
+		if (_isFocused == focus)
+			return;
+
+		// When focus is requested but a focus colour is null, the else branch applies the no-focus
+		// gradient instead.
+		if (focus && _focusStartingColor != null && _focusEndingColor != null) {
+			setGradientBackground(_focusStartingColor, _focusEndingColor, !_isVertical);
+		} else {
+			if (_noFocusStartingColor != null && _noFocusEndingColor != null)
+				setGradientBackground(_noFocusStartingColor, _noFocusEndingColor, !_isVertical);
 		}
 		_isFocused = focus;
+		repaint();
+
+		announceFocusChange();
+	}
+
+	/**
+	 * Processes a FocusEvent sourced from _parentDockPanel that matches the current focus state.
+	 */
+	private void announceFocusChange() {
+		int focusId = _isFocused ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST;
+		FocusEvent fe = new FocusEvent(_parentDockPanel, focusId);
+		processFocusEvent(fe);
 	}
 
 	public synchronized void addDockingListener(ActionListener l) {
@@ -322,6 +370,8 @@
 		_frame.requestFocus();
 		_floatingWindow.requestFocus();
 
+		// If the panel was not focused yet, the focus listeners hear of it here, before the
+		// docking listeners get their event.
 		setFocus(true);
 
 		processEvent(e);
